The intro video on the onboarding start screen only returns to the menu if playback reaches a fixed 49880 ms position. If the bundled animation is any shorter, or the player stops just short of that mark, the last frame stays on screen until the user finds the close button.

Separately, the frame loop keeps re-running the full "back to menu" routine on every frame while no video is showing. That means repeated pause calls and forced button visibility.

The screen should detect the real end of the video, whatever its length, and return to the menu exactly once. It should leave the video alone while it is not shown.

Today doFrame does two jobs on every frame. It moves the logo and vault icon, and it drives the intro video. The video part reads the current position p from mVideoView and shows the video frame once p is non-zero and the view is playing. It starts playback while the backing is up but the frame is still hidden, and fades the close button in between 2000 and 3000 ms. Finally it manages a countdown in mPauseAtEnd. The countdown is only decremented when the frame is visible and p >= 49880. Once mPauseAtEnd is at or below zero, hideVideo is called.

The end of the video is therefore defined by a literal that belongs to one particular encoding of one asset. For a 50000 ms clip, 49880 is simply the duration minus 120 ms. Nothing ties the literal to the clip, though.

If the clip is re-encoded at 45000 ms, p climbs to roughly 45000 and stops. The check p >= 49880 never becomes true, and mPauseAtEnd stays at 60. The frame layout also stays visible, because the visibility rule only hides it when p is exactly 0. The user is left staring at the final frame. The same thing happens if the player finishes a few milliseconds short of the mark, which players are free to do.

The second weakness is the idle state. mPauseAtEnd starts at 0, and the code even documents that hideVideo therefore runs on every frame until showVideo sets the countdown. After a video ends, the value sits at 0 again (the frame is invisible, so it is never decremented further), and the per-frame hideVideo resumes. So, roughly sixty times a second, the view calls mediaController.hide() and mVideoView.pause(). It also re-asserts visibility on the backing, the frame, Continue and Learn More. Anything else that wants to change those visibilities is overwritten on the next frame.

The cleanest cure for both is to make "the intro video is showing" an explicit piece of state instead of inferring it from a counter. showVideo will set a showing flag, and hideVideo will clear it. doFrame will do its logo work as before, then return before touching the video when the flag is off. Because the Choreographer callback is reposted at the very top of doFrame, an early return does not break the loop.

With the flag in place, the countdown no longer needs to double as an idle signal. hideVideo runs once, when the countdown actually expires, and clears the flag itself.

For the end of playback I take two signals from the player rather than from a constant. The first is the video's real duration: the end is near once p is within a 120 ms margin of mVideoView.getDuration(). That keeps the old behaviour exactly for a 50000 ms clip, since 50000 − 120 = 49880.

getDuration() returns -1 until the video is prepared, so the comparison is only made when the duration is positive. While the duration is unknown the player cannot be near the end anyway.

The second signal is a completion listener on mVideoView that sets a completed flag. That covers the case where the player stops before the position ever enters the margin. showVideo clears the flag, so each showing starts fresh. The listener is an anonymous MediaPlayer.OnCompletionListener, which needs the android.media.MediaPlayer import.

Completion brings its own trap. The auto-start rule calls mVideoView.start() whenever the backing and view are visible and the frame is not. On a finished VideoView, start() replays from the beginning. Some players also report position 0 after completion. In that case the existing rule hides the frame, and the next frame would restart the clip in a loop.

So the auto-start condition gains a "not completed" term. The countdown condition becomes "completed, or frame visible and near the end". That way a completed video still counts down even if its frame has just been hidden, and the white backing simply stays up for the remaining frames.

I considered keeping the 49880 literal as a fallback when the duration is unknown, but it adds nothing. Without a duration the player is not prepared and not playing, and completion covers the late case.

I also considered driving the whole exit from the completion listener, calling hideVideo directly from it. That would drop the 60-frame hold on the last frame, which is visibly part of how the animation is meant to end. It would also put menu logic into a player callback. Keeping the countdown in doFrame and only feeding it better signals preserves the hold.

The completion callback is delivered on the main looper, where the VideoView was created and where doFrame runs. A plain boolean field is therefore enough.

A few other paths are worth tracing. hideVideo is also probably reached from outside, for example via the back handling that the close button triggers through onBackPressed. It now clears the showing flag there too, so doFrame stops driving the video immediately instead of possibly starting it again.

Calling hideVideo before any video was ever shown is harmless. The flag is simply cleared. The initial visibilities set in init (backing and frame invisible, Continue and Learn More visible by default) are already the menu state, so nothing relied on the per-frame hideVideo to establish them.

The close-button fade and the screenTapped handling are unchanged. They just no longer run while the video is not showing, where they had no visible effect anyway, since the button lives inside the hidden frame.

Two examples make the difference concrete. With a 50000 ms clip, both old and new code start decrementing at p = 49880 while the frame is visible. Sixty frames later hideVideo runs. The difference is that the new code runs it once and then stops, where the old code kept running it every frame.

With a 45000 ms clip, the old code never decrements and leaves the final frame up indefinitely. The new code starts the countdown at p = 44880, or at completion if the player stops earlier, and returns to the menu sixty frames later.

The comments that become false need mending. The showVideo doc should say the countdown is spent once the video nears its end or finishes. The two comments in doFrame describe the 49880 threshold and hideVideo running every frame until showVideo, and both should describe the new rules. The hideVideo doc should mention that it ends the video handling.

A test should pin down four things. A clip shorter than 49880 ms returns to the menu about sixty frames after finishing. hideVideo is invoked once per showing rather than every frame. A completed video that reports position 0 is not restarted. And a second showVideo after a finished run plays again from the start, because the completed flag has been cleared.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +68,11 @@
 
 	/**
 	 * Returns to the menu by hiding both video layers, pausing playback and showing Continue and
-	 * Learn More again.
+	 * Learn More again. It also ends doFrame's handling of the intro video until showVideo runs.
 	 */
 	public void hideVideo()
 	{
+		mVideoShowing = false;
 		mediaController.hide();
 		mVideoFrameBacking.setVisibility(View.INVISIBLE);
 		mVideoFrameLayout.setVisibility(View.INVISIBLE);
@@ -81,7 +83,7 @@
 	/**
 	 * Shows only the white backing and leaves the frame invisible, so doFrame's auto-start
 	 * condition holds and playback begins on the next frame. mPauseAtEnd is reset to a 60-frame
-	 * countdown that doFrame spends once the video nears its end.
+	 * countdown that doFrame spends once the video nears its end or finishes.
 	 */
 	public void showVideo()
 	{
@@ -94,6 +96,8 @@
 		mContinue.setVisibility(View.INVISIBLE);
 		mLearnMoreFrame.setVisibility(View.INVISIBLE);
 		mPauseAtEnd = 60;
+		mVideoCompleted = false;
+		mVideoShowing = true;
 	}
 
 	float mX;
@@ -126,6 +130,10 @@
 		mVaultIcon.setTrans(mLogoX + 0.14f*getWidth(), mLogoY + 0.14f*getWidth());
 		mVaultIcon.setScale(0.90f*mLogoScale, 0.90f*mLogoScale);
 
+		// Everything below drives the intro video and only runs between showVideo and hideVideo.
+		if (!mVideoShowing)
+			return;
+
 		int p = mVideoView.getCurrentPosition();
 
 		// The video frame appears only once playback has actually advanced past position 0 and is
@@ -144,8 +152,9 @@
 		boolean videoBackingVisible = mVideoFrameBacking.getVisibility() == View.VISIBLE;
 
 		// Backing and video view visible with the frame still hidden is the state showVideo
-		// leaves, and it starts playback.
-		if (!videoFrameVisible && videoViewVisible && videoBackingVisible)
+		// leaves, and it starts playback. A finished video is not started again, since start()
+		// after completion would replay it from the beginning.
+		if (!videoFrameVisible && videoViewVisible && videoBackingVisible && !mVideoCompleted)
 			mVideoView.start();
 
 		// Close button fades in between 2000 and 3000 ms of playback, e.g. p = 2500 gives (2500 -
@@ -163,14 +172,16 @@
 
 		mCloseVideoButtonContainer.setAlpha(alpha);
 
-		if (videoFrameVisible) {
-			// Once position reaches 49880 ms with the frame showing, one count is taken per frame,
-			// so 60 frames after that hideVideo runs.
-			if (p >= 49880)
-				mPauseAtEnd--;
-		}
-		// mPauseAtEnd starts at 0, so hideVideo runs on every frame until showVideo sets the
-		// countdown.
+		// The end is near once the position is within VIDEO_END_MARGIN_MS of the video's real
+		// duration; getDuration() is -1 until the video is prepared.
+		int duration = mVideoView.getDuration();
+		boolean nearEnd = duration > 0 && p >= duration - VIDEO_END_MARGIN_MS;
+
+		// Once the end is near with the frame showing, or the player reports completion, one
+		// count is taken per frame, so 60 frames after that hideVideo runs once and clears
+		// mVideoShowing.
+		if (mVideoCompleted || (videoFrameVisible && nearEnd))
+			mPauseAtEnd--;
 		if (mPauseAtEnd <= 0)
 		{
 			hideVideo();
@@ -382,6 +393,14 @@
 		mediaController = new MediaControllerNoShow(getContext());
 		mediaController.setAnchorView(mVideoView);
 		mVideoView.setMediaController(mediaController);
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Lets doFrame return to the menu even if the position never enters the end
+				// margin, and keeps it from starting the finished video again.
+				mVideoCompleted = true;
+			}
+		});
 
 		mCloseVideoButton = new View(getContext());
 		mCloseVideoButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.close_video_button));
@@ -417,6 +436,12 @@
 
 	boolean screenTapped;
 	int mPauseAtEnd;
+	// True from showVideo until hideVideo; doFrame only drives the intro video while it is set.
+	boolean mVideoShowing;
+	// Set by the VideoView when playback finishes and cleared again by showVideo.
+	boolean mVideoCompleted;
+	// How close to the video's duration the position must be before the end countdown starts.
+	static final int VIDEO_END_MARGIN_MS = 120;
 
 	@Override
 	protected void onAttachedToWindow() {
